The start page always gets a banner. If a presenter is registered it is used; otherwise the partner bundling banner is built. There is no way to give a start page no banner at all. An empty presenter that leaves the page's space free already sits next to this code, but nothing here ever hands it out. The only workaround is registering that empty presenter globally, which is probably too blunt. Hosts that want a banner-free start page, such as a trimmed setup, need a simple switch on the factory. Banners should stay on by default so current behaviour does not change.

Today `createStartPageInjector` returns an injector whose first provider is always `provider(bannerPresenter(fragment))`. `bannerPresenter` has two outcomes. It returns the `BannerPresenter` registered in the `ServiceLocator`, or it builds a `PlaceboBannerPresenter` with its controller, store and session state. Neither path can end in "no banner". The empty `NO_BANNER` presenter is declared at the bottom of the class, but the injector never selects it, so a page cannot reach it through this factory.

The need is a factory-level option that decides whether start pages get a banner. When the option is off, the injector should pass `NO_BANNER`. I want it on by default. `StartPageFragment.injectDependencies` calls `viewFactory.createStartPageInjector(renderContext).inject(this)` and should keep getting exactly what it gets now unless someone turns banners off.

I could register `NO_BANNER` in the `ServiceLocator` as a `BannerPresenter`, and `bannerPresenter` would pick it up. That is global state, though. It would also shadow a real registered presenter for every other consumer, and it reads as a hack rather than an option. Another idea is a new parameter on `createStartPageInjector`. That changes a signature a caller relies on, or forces an overload for something that is really configuration of the factory. A boolean on `ViewFactory` with a setter is the smallest compatible shape. I make the setter return `this` so setup code can chain it, and I add a matching getter so a host can check what it configured.

When exactly is the flag read? I capture it into a final local, `showBanner`, at the moment the injector is made, not when `inject` runs. That way an injector behaves the same however long it is kept around. For the one known caller the difference does not matter, because the injector is created and used in one expression. The setter's comment states this rule: it affects injectors made after the call.

When banners are off, the ternary short-circuits, so `bannerPresenter(fragment)` is never called. That has useful effects. No `ServiceLocator` lookup for `BannerPresenter` happens. No `PlaceboBannerPresenter`, `BannerController` or `BannerStore` is built. The preferences are not read for the banner. I also decide that "off" wins over a registered presenter. Otherwise the switch would silently do nothing in setups that register one, which would be surprising.

Two examples. With a fresh factory, `bannerEnabled` is `true`. `showBanner` is `true`, the fragment gets `bannerPresenter(fragment)` as before, and with no registered presenter that is a new `PlaceboBannerPresenter`. After `setBannerEnabled(false)` and a call to `createStartPageInjector(module)`, `showBanner` is `false`. The first provider then yields `NO_BANNER`, whose `attach`, `onStart`, `onStop`, `onSessionStateChanged` and `onDestroyView` all do nothing. The page's space stays free.

Some comments need updating. The injector's doc should say when the banner is `NO_BANNER`. The doc on `bannerPresenter` should say it is only consulted while banners are on. The doc on `NO_BANNER` should say when pages receive it. The other providers are the freshness store, flags, queue, settings, badges and config resolver, and they remain in the same order. `NO_BANNER` is a static field declared below the method, which is fine for a reference inside a method body. Both arms of the ternary are `BannerPresenter`, so `provider` infers the same type as today.

A test should pin down three things. A default factory still hands out the built or registered presenter. After disabling, the injected banner is `NO_BANNER` even when a `BannerPresenter` is registered. An injector made before disabling keeps giving the real banner, while one made after gives none.

@@ -17,14 +17,34 @@
  */
 public class ViewFactory {
 
-    /** The start page's injector: banner, freshness store, flags, queue, settings, badges, config. */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Turns the start page's banner on or off for the injectors made after this call. When off,
+     * pages get NO_BANNER and no banner presenter is looked up or built. On by default.
+     */
+    public ViewFactory setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        return this;
+    }
+
+    /** Whether injectors made now give the start page a banner. */
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * The start page's injector: banner, freshness store, flags, queue, settings, badges, config.
+     * The banner is NO_BANNER if banners were turned off when this injector was made.
+     */
     public AndroidInjector<StartPageFragment> createStartPageInjector(FragmentModule module) {
+        final boolean showBanner = bannerEnabled;
         return new AndroidInjector<StartPageFragment>() {
             @Override
             public void inject(final StartPageFragment fragment) {
                 final Context context = fragment.getContext();
                 RecentlyPlayedFragmentInjector.create(
-                        provider(bannerPresenter(fragment)),
+                        provider(showBanner ? bannerPresenter(fragment) : NO_BANNER),
                         provider(new ItemHolder(new FreshItemStore(new FreshItemCache(
                                 ServiceLocator.get(PreferencesProvider2.class).get(context),
                                 ServiceLocator.get(SessionManager.class).getObjectMapperBuilder().build())))),
@@ -47,8 +67,9 @@
     }
 
     /**
-     * The banner shown above the page: the registered presenter, else the partner bundling banner
-     * (PlaceboBannerPresenter: its flags and the session's product type decide whether it shows).
+     * The banner shown above the page while banners are on: the registered presenter, else the
+     * partner bundling banner (PlaceboBannerPresenter: its flags and the session's product type
+     * decide whether it shows). Not called while banners are off.
      */
     private static BannerPresenter bannerPresenter(StartPageFragment fragment) {
         if (ServiceLocator.has(BannerPresenter.class)) {
@@ -62,7 +83,7 @@
                 new BannerSessionState(FlagsHelper.getFlags(fragment)));
     }
 
-    /** Shows no banner: the page's space stays free. */
+    /** Shows no banner: the page's space stays free. Given to pages while banners are off. */
     static final BannerPresenter NO_BANNER = new BannerPresenter() {
         @Override
         public void onDestroyView() {
